Every getPlayMedia overload answers with a bare MediaData or null, and the module remembers nothing about the requests it served. A null can mean that the code did not belong to that overload, or that the hook had nothing to play, for example after the last episode completes. The player cannot tell these apart. Once a null arrives, it also cannot ask the module what was playing before. The module should remember the most recent request, whether it was accepted, and the last media it handed out. That state must be readable and resettable, and today's return values must not change.

The module is the single place where the player turns a GET_PLAY_MEDIA_* code into a MediaData. There are three overloads: one without an extra argument, one with a seek time, and one with EpisodePlayData. Each runs a switch that sends the accepted codes to an abstract hook. Every other code falls to a default branch that does nothing, so the method returns the null it started with. The class comment and the javadoc of the first overload both state this contract. Handing SEEK or CHANGE_EPISODE to the single-argument overload gives null without touching a hook.

The trouble is that null is the only signal a caller ever gets, and it carries two unrelated meanings. A hook such as getPlayMediaWhenComplete can legitimately return null when nothing follows the current item. Calling the wrong overload with a valid code also returns null. From the outside the two look identical. Nothing on the module records what it handed out earlier either, so once a request yields null, the player has no way to ask what was playing. It would have to hold that state itself. Both subclasses I know of, the local module and the movie module, probably lean on the player to do so, or do without.

Take getPlayMedia(GET_PLAY_MEDIA_SEEK) on the single-argument overload, code 2. Today the switch finds no case, the default branch breaks, and the caller receives null with no other information. Now take CREATE followed by COMPLETE, codes 1 and 3, where getPlayMediaWhenComplete returns null because the series is over. Today the caller again receives just null. The MediaData returned by CREATE is gone from the module's point of view.

I want the module to keep four things. First, the code carried by the most recent call, whichever overload received it. Second, whether that overload accepted the code and consulted a hook. Third, the last non-null MediaData handed out. Fourth, the code that produced that media. A public reset should also clear all of it, so a player that reuses a module for another resource does not inherit stale state. The return values of the three overloads stay exactly as they are. Every caller that relies on today's null and non-null results keeps working.

All three overloads funnel through one private helper. It takes the code, the accepted flag and the result. It always records the code and the flag. It updates the remembered media and its code only when the result is non-null. Then it returns the result unchanged, so each overload can simply return what the helper gives back. That is the only change to the return statements.

Working out the accepted flag differs between the overloads. The seek overload and the episode overload each accept exactly one code. For them the flag is an equality test against GET_PLAY_MEDIA_SEEK or GET_PLAY_MEDIA_CHANGE_EPISODE, written directly in the return line, and their switch bodies stay untouched. The single-argument overload accepts three codes. Repeating those three in a boolean expression would duplicate the switch and could drift from it. So that overload starts with the flag set to true and clears it in its existing default branch. That way, the switch itself stays the single source of what it accepts.

I considered and rejected several other shapes. Throwing an IllegalArgumentException from the default branches would make rejection loud. But the class comment promises null for foreign codes, and a player that happens to probe with a mismatched code would start crashing. Wrapping MediaData in a result object would change the return type of a public method, and every call site would break. Turning the int codes into an enum would change public constants that callers pass to getPlayMedia. Pushing the bookkeeping into each subclass would mean the same fields appear in LocalPlayModule and MoviePlayModule. Neither of those could see rejections anyway, because rejected codes never reach a hook.

The fields are private, and access goes through public getters. Subclasses therefore cannot write the fields directly, and the helper and the reset method stay the only writers. Before any call, the request code and the media code are 0, which matches none of the GET_PLAY_MEDIA_* values. The accepted flag is false, and the remembered media is null. The reset method returns everything to exactly that initial state, which makes "nothing recorded" easy to test for.

Under the new lines, the mismatched SEEK call still returns null and still calls no hook. Afterwards the last request code reads 2 and the accepted flag reads false. That tells the player the null came from the overload, not from a hook. In the CREATE-then-COMPLETE case, COMPLETE still returns null. The last request code reads 3 and the flag reads true. The remembered media is still the one CREATE returned, and its code is 1, so the player can fall back to it or show an end-of-series state with the right title.

A few edge cases need care. A hook returning null for an accepted code leaves the flag true and keeps the previous media, and that is intended. A SEEK answered with new media replaces the remembered media, so the media code becomes 2, the same as any other successful request. A replay that returns the same object just overwrites the remembered media with itself. None of the state is synchronized. The player probably calls these methods from its main thread only, as it does the hooks today, but that still has to be checked before anyone calls getPlayMedia from a worker thread.

Nothing outside the module needs to change, because every current caller keeps its exact results. The class comment needs a sentence saying that calls are now remembered, so the comment stays true. The javadoc of each overload remains accurate, since the overloads still return null for foreign codes. The abstract hooks and the logging, history and deletion methods are left alone.

A test should pin down several things. A rejected code on each overload calls no hook, returns null and leaves the flag false. An accepted code whose hook returns null leaves the flag true and keeps the earlier media. A non-null result updates both the media and its code. The seek time still reaches getPlayMediaWhenSeek unchanged. The reset brings every getter back to null, 0 and false.

@@ -2,7 +2,10 @@
  * Abstract source of MediaData for the player, with one subclass hook per playback situation.
  * Callers pass a GET_PLAY_MEDIA_* code to one of three getPlayMedia overloads. Each overload
  * accepts only the codes that match its argument, and returns null without calling any hook for
- * any other code. Subclasses also supply play logging, history saving, P2P file deletion, a title
+ * any other code. Every call is remembered: the code it carried, whether its overload accepted it,
+ * and the last non-null MediaData handed out, so the player can tell a rejected code from a hook
+ * with nothing to play and fall back to what was playing. Subclasses also supply play logging,
+ * history saving, P2P file deletion, a title
  * and a resource id. MediaData reads the PLAY_DATA_TYPE_* constants to decide whether to use the
  * local P2P address.
  */
@@ -15,6 +18,22 @@
 
 public abstract class MediaPlayModule {
     protected Context context;
+    /**
+     * Last non-null MediaData handed out by any getPlayMedia overload, or null before the first.
+     */
+    private MediaData lastPlayMedia;
+    /**
+     * Code of the request that produced lastPlayMedia, or 0 before any media was handed out.
+     */
+    private int lastPlayMediaType;
+    /**
+     * Code passed to the most recent getPlayMedia call, or 0 before the first call.
+     */
+    private int lastRequestType;
+    /**
+     * Whether the most recent getPlayMedia call accepted its code and consulted a hook.
+     */
+    private boolean lastRequestAccepted;
     /**
      * Loopback base address offered to subclasses; its port differs from the P2P address in
      * MediaData.
@@ -45,6 +64,7 @@
      */
     public MediaData getPlayMedia(int type) {
         MediaData playMedia = null;
+        boolean accepted = true;
         switch (type) {
             case GET_PLAY_MEDIA_CREATE:
                 playMedia = getPlayMediaWhenCreate();
@@ -56,10 +76,11 @@
                 playMedia = getPlayMediaWhenReplay();
                 break;
             default:
+                accepted = false;
                 break;
         }
 
-        return playMedia;
+        return remember(type, accepted, playMedia);
     }
 
     /**
@@ -75,7 +96,7 @@
                 break;
         }
 
-        return playMedia;
+        return remember(type, type == GET_PLAY_MEDIA_SEEK, playMedia);
     }
 
     /**
@@ -92,6 +113,20 @@
                 break;
         }
 
+        return remember(type, type == GET_PLAY_MEDIA_CHANGE_EPISODE, playMedia);
+    }
+
+    /**
+     * Records the outcome of a getPlayMedia call and returns its result unchanged. A null result
+     * keeps the last media in place, so the player can still tell what was playing.
+     */
+    private MediaData remember(int type, boolean accepted, MediaData playMedia) {
+        lastRequestType = type;
+        lastRequestAccepted = accepted;
+        if (playMedia != null) {
+            lastPlayMedia = playMedia;
+            lastPlayMediaType = type;
+        }
         return playMedia;
     }
 
@@ -120,4 +155,43 @@
     public abstract void saveHistory(int seekTime);
 
     public abstract String getResourceId();
+
+    /**
+     * The last non-null MediaData handed out by any getPlayMedia overload, or null if none yet.
+     */
+    public MediaData getLastPlayMedia() {
+        return lastPlayMedia;
+    }
+
+    /**
+     * Code of the request that produced getLastPlayMedia(), or 0 if no media was handed out yet.
+     */
+    public int getLastPlayMediaType() {
+        return lastPlayMediaType;
+    }
+
+    /**
+     * Code passed to the most recent getPlayMedia call, or 0 if none was made yet.
+     */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * False if the most recent getPlayMedia call carried a code its overload does not accept (its
+     * null then comes from the rejection, not from a hook), or if no call was made yet.
+     */
+    public boolean wasLastRequestAccepted() {
+        return lastRequestAccepted;
+    }
+
+    /**
+     * Forgets the remembered media and request, for instance before the module is reused.
+     */
+    public void clearPlayMediaState() {
+        lastPlayMedia = null;
+        lastPlayMediaType = 0;
+        lastRequestType = 0;
+        lastRequestAccepted = false;
+    }
 }
